When a recording name is rejected, the user always sees the same generic advice: use a different symbol, and don't use an empty string. The message doesn't say which rule the name broke, so someone who typed a name that is already taken may think the problem is spaces or an empty field. It also doesn't help them pick a name that will work. Blank names and already-used names should get their own explanations. For a taken name, the dialog should propose a concrete alternative that has no saved replay yet.

Today onClick reads the text from nameInput into parent.chat.recordName and tests one combined condition. The name is rejected if it is null, blank after trim, or already has a saved replay according to BluetoothChat.databaseHelper.hasReplay. Any of these produces the same "Suggestion" dialog with one fixed message, and recording does not start. The cause of the vague feedback is simply that the three cases share one branch. By the time the dialog is built, the code no longer knows why it got there.

The fix is to split the condition. The null-or-blank test stays first and gets a message about the empty name. The hasReplay test becomes its own branch with a message that quotes the name and says a replay with it already exists. The existing else branch, which starts recording, stays exactly as it is. Because the test order and the short-circuit remain, hasReplay is still never called for a blank name, just as before.

For the taken-name case I want to offer something usable, not just "be different". I'll add a small static helper, findFreeName. It takes the trimmed name, tries "name 2", "name 3" and so on, and returns the first one for which hasReplay reports nothing. The loop is capped by a MAX_NAME_SUFFIX constant of 99, so it checks at most 98 candidates. If all of them are taken it returns null, and the message then simply leaves out the example. Starting at 2 reads naturally as "the second recording of this name". Trimming the base keeps an entry like "lap " from proposing "lap  2" with a double space.

I considered writing the proposed name back into nameInput instead of only mentioning it. The dismiss listener for the suggestion dialog probably closes nameDialog too, so a prefilled field would not be seen. It would also quietly change what the user typed. Keeping the proposal in the message text changes no state, and the "nothing changes here" comment stays true for both rejection branches. Since both branches now build the same kind of dialog with different text, I'm moving the builder chain into a private showSuggestion(String) helper. It uses the same title, the same "Sure" button with SuggestionDismissListener(this), and the same show and styleDialog calls, so the dialog looks and behaves as it does now. Only the message changes.

Two examples. For an empty name, or one of only spaces, the current code shows "Best to use a different symbol to distinguish, and it is best not to use an empty string." The new code shows "It is best not to use an empty string. Please enter a name for the recording." For the name lap, when replays named lap and lap 2 are saved, the current code shows the same generic sentence. The new code shows: A replay named "lap" already exists. Best to use a different symbol to distinguish, for example "lap 3". Accepted names still set the stop tag, the recording flag, the new recordedValues list and the blink timer exactly as today.

Edge cases: the helper runs database lookups on the click thread, so the cap matters. Even in the worst case it is a bounded number of cheap existence checks, and only when the user has already hit a duplicate. A name that itself ends in a number, such as "run 2", just yields candidates like "run 2 2". That is odd but correct, because each candidate is checked. The class header comment describes the rejection behaviour, so I'll extend it to say that the dialog names the problem and proposes a numbered free name. Nothing that BlinkTask or SuggestionDismissListener reach through parent changes.

A test should check four things. A blank name produces the empty-name message and never consults hasReplay. A taken name produces the message with the first free suffix. When every suffix up to the cap is taken, the message has no example. In all three cases isRecording stays false and recordedValues is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles Yes in the record-name dialog. A blank name, or one that already has a saved replay,
- * gets a suggestion dialog, and recording does not start. Otherwise it turns the record button
+ * gets a suggestion dialog that says which of the two it is (for a taken name it proposes a
+ * numbered name with no saved replay yet), and recording does not start. Otherwise it turns the record button
  * into stop, sets isRecording and a new recordedValues list for PlaybackTask to append to, and
  * starts a BlinkTask timer that toggles blinkState once a second.
  */
@@ -16,6 +17,9 @@
 final class RecordNameConfirmListener implements DialogInterface.OnClickListener{
 		final RecordClickListener parent;
 
+		// Highest number tried when proposing a free name for a taken one.
+		private static final int MAX_NAME_SUFFIX = 99;
+
 		RecordNameConfirmListener(RecordClickListener listener){
 			parent = listener;
 		}
@@ -26,13 +30,19 @@
 			// when recording stops.
 			parent.chat.recordName = parent.chat.nameInput.getText().toString();
 			Log.d("BluetoothChat", parent.chat.recordName);
-			//empty string process  
-			if (parent.chat.recordName == null || "".equals(parent.chat.recordName.trim()) ||
-					BluetoothChat.databaseHelper.hasReplay(BluetoothChat.database, parent.chat.recordName)){
+			String name = parent.chat.recordName;
+			// Blank and taken names are reported separately.
+			if (name == null || "".equals(name.trim())){
 				// Nothing changes here, so the user can enter another name.
-				parent.chat.suggestionDialog = new AlertDialog.Builder(parent.chat).setTitle("Suggestion").setMessage("Best to use a different symbol to distinguish, and it is best not to use an empty string.").setNegativeButton("Sure", new SuggestionDismissListener(this)).create();
-				parent.chat.suggestionDialog.show();
-				AppHelper.styleDialog(parent.chat.suggestionDialog);
+				showSuggestion("It is best not to use an empty string. Please enter a name for the recording.");
+			} else if (BluetoothChat.databaseHelper.hasReplay(BluetoothChat.database, name)){
+				// Same here; the proposed name is only text, the user still has to enter it.
+				String freeName = findFreeName(name.trim());
+				String message = "A replay named \"" + name + "\" already exists. Best to use a different symbol to distinguish";
+				if (freeName != null){
+					message += ", for example \"" + freeName + "\"";
+				}
+				showSuggestion(message + ".");
 			} else{
 				//set button tag
 				BluetoothChat.recordButton.setTag("stop");
@@ -62,4 +72,22 @@
 				BluetoothChat.blinkTimer.schedule(BluetoothChat.blinkTask, 0, 1000);
 			}
 		}
+
+		private void showSuggestion(String message){
+			parent.chat.suggestionDialog = new AlertDialog.Builder(parent.chat).setTitle("Suggestion").setMessage(message).setNegativeButton("Sure", new SuggestionDismissListener(this)).create();
+			parent.chat.suggestionDialog.show();
+			AppHelper.styleDialog(parent.chat.suggestionDialog);
+		}
+
+		// Returns the first of "name 2", "name 3", ... without a saved replay, or null when every
+		// one up to MAX_NAME_SUFFIX is taken.
+		private static String findFreeName(String name){
+			for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++){
+				String candidate = name + " " + suffix;
+				if (!BluetoothChat.databaseHelper.hasReplay(BluetoothChat.database, candidate)){
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
